The sparkline cannot cope with history points whose value is NaN or infinite. One such value spoils the minimum, maximum and range used for scaling. Every point then gets an unusable position, and the line, fill and dots come out broken or vanish. The chart should plot the valid points normally, ignore the unusable ones, and still highlight the selected point correctly.

Today the drawer takes `$points` as it is. It finds `dMin` and `dMax` with `Math.min` and `Math.max`, seeding each pass with the first value. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. So a single NaN anywhere makes both bounds NaN and the range `d` NaN. The `d < 0.1d` check is false for NaN, so nothing rescues it. Every y then becomes `height - NaN`, which is NaN, and the path starts with `moveTo(0, NaN)`. An infinite value fails differently but just as badly. With values 50 and +Infinity, `dMax` is infinite and so is `d`. The 50 maps to `0/Infinity = 0` and lands on the bottom edge. The infinite point maps to `Infinity/Infinity`, which is NaN. The gradient area and the dots inherit the same broken offsets.

I want the chart to work on only the points that can actually be placed. The simplest correct place to do that is where the local `list` is taken from `$points`. I build it as a new list holding only points whose value passes `Double.isFinite`. Everything after that already reads from `list` and `iterable`: the size check, the min and max passes, the x spacing via `list.size()`, and the selection lookup via `list.indexOf`. So all of them switch to the filtered points consistently. I considered clamping non-finite values to an edge instead. That would invent data, because NaN has no sensible height and infinity would sit pinned on an edge. I also considered keeping the indices of `$points` and skipping bad points only while building the path. That would leave the even x spacing with gaps and complicate the selection mapping, which depends on offset index i matching point index i.

Edge cases follow from the existing size check. If fewer than two finite points remain, as with [NaN, 60, NaN], only the baseline is drawn. That matches today's behaviour for a single point. The offsets now line up with the filtered list rather than with `$points`, so the comment claiming they match `$points` has to change. The selection comment also needs to say that a selected point with a non-finite value gets no highlight, because `indexOf` on the filtered list returns -1 for it. The class header's "with at least two points" should likewise say the points must have finite values. For lists without bad values the filtered list equals `$points` element for element, so spacing, scaling and highlighting stay exactly as before. The single caller passes its list straight through and needs no change.

Take values 50, NaN, 70 on a 300 wide canvas. Today every offset has a NaN y and nothing usable is drawn beyond the baseline. With the filter the list is 50, 70 and the range is 20. The points land at x 0 and 300, with y at `height` and at 0. A series of 80 and +Infinity now reduces to one point and draws only the baseline.

A test should pin down several things. A series containing NaN must produce finite offsets for the remaining points. A series with fewer than two finite values must draw only the baseline. Selecting a finite point in a series that also holds NaN values must highlight the offset computed for that point, not one shifted by the dropped entries.

@@ -1,6 +1,7 @@
 /*
  * Draws a small line chart of HistoryPoint values into the d0.d_2 scope passed to m. A baseline is
- * always drawn. With at least two points, each value is mapped to an offset, spacing points evenly
+ * always drawn. Points whose value is NaN or infinite are left out. With at least two remaining
+ * points, each value is mapped to an offset, spacing points evenly
  * across the width and scaling them between the minimum and maximum onto the height. Those offsets
  * feed, in order, a stroked line, a gradient-filled area under it, a dot for each point, and an
  * extra mark on the point held by $selectedPoint, which is read at draw time.
@@ -34,9 +35,18 @@
         float height = a0.f.b(scope.c());
         // Baseline along the bottom edge.
         d0.d_2.o(scope, b0.u_2.c, k0.c_2.h(0.0f, height), k0.c_2.h(width, height), 2.0f, 0, 496);
-        List list = this.$points;
-        // With fewer than two points only the baseline is drawn. Inside this block the list is
-        // non-empty and size - 1 is at least 1, so the x spacing never divides by zero.
+        // Only points with a finite value are plotted. A NaN would make the minimum, maximum and
+        // range NaN, and an infinite value would make the range infinite, leaving every offset
+        // unusable, so such points are dropped before any scaling.
+        List list = new ArrayList(this.$points.size());
+        for (Object candidate : this.$points) {
+            double value = ((HistoryPoint) candidate).value;
+            if (Double.isFinite(value)) {
+                list.add(candidate);
+            }
+        }
+        // With fewer than two finite points only the baseline is drawn. Inside this block the list
+        // is non-empty and size - 1 is at least 1, so the x spacing never divides by zero.
         if (list.size() >= 2) {
             Iterable iterable = (Iterable) list;
             Iterator it = iterable.iterator();
@@ -65,8 +75,8 @@
             if (d < 0.1d) {
                 d = 0.1d;
             }
-            // Offsets are stored in list order, so index i here matches index i in $points; the
-            // selection lookup below depends on that.
+            // Offsets are stored in list order, so index i here matches index i in the filtered
+            // list of finite points; the selection lookup below depends on that.
             ArrayList arrayList = new ArrayList(v3.n_2.p(iterable, 10));
             Iterator it3 = iterable.iterator();
             int i = 0;
@@ -144,8 +154,8 @@
             // Highlight the selected point.
             HistoryPoint selectedPoint = (HistoryPoint) this.$selectedPoint.getValue();
             if (selectedPoint != null) {
-                // indexOf compares with equals, so a selected point that is no longer in $points
-                // draws no highlight.
+                // indexOf compares with equals against the filtered list, so a selected point that
+                // is no longer in $points, or whose value is not finite, draws no highlight.
                 int indexOf = list.indexOf(selectedPoint);
                 if (indexOf != -1) {
                     long packedValue = ((a0.c_2) arrayList.get(indexOf)).a_3;
